The loop tests leave real gaps. The A-B loop test only checks that the position stays below a ceiling, so a player that just stopped near B would still pass. Nothing checks that the jump lands at A and repeats. No test marks a second loop after a cancel. No test cancels a loop that has only A marked by a long press. No test checks that the whole-video loop can be used again once an A-B loop is cancelled. These are the paths a user takes most often, so each should be covered.

The first test, abLoopJumpsBackFromBToA, marks A at 2 s and B at 5 s. It then samples the position once a second for 8 s and asserts only that each sample is below 6100. That bound catches a player that runs on past B. It does not catch one that stalls at B, one that jumps to the wrong place, or one that jumps back once and then stops looping. A frozen position of 5000 passes all eight checks, so the test does not prove that a loop happens at all.

I want the sampling to prove three things: every sample lies between A and about one idle step past B, and the position goes down at least twice. A drop between two samples can only come from a jump back, since playback only moves forward otherwise. Two drops show the loop repeats and is not a one-off seek. The lower bound also pins where the jump lands: if the player sought to 0 instead of A, a sample under 2000 would fail.

Several tests will use the same check, so I am pulling the loop out into a helper that takes A and B in milliseconds. The upper bound is written as b + 1100. For the existing call with 2000 and 5000 that gives 6100, the same limit as today, so the check is not loosened. The comment about one idle step past B moves into the helper's doc, where it still holds.

Is two drops in eight one-second samples safe for the 2 to 5 loop? The helper starts from the position at the moment B is marked, about 5000. The worst case is a 4-sample cycle: 6000, then a jump to about 3000, then 4000, 5000, 6000, then back again. Even then the first drop comes within the first two samples and the second within four more, so eight samples hold at least two drops. A shorter loop drops more often.

The first test also never checks the flags the header promises. After only A is marked, the loop should be set but not active: loopSet true, loopActive false. After B, loopActive should be true. assertLoopCancelled already treats loopSet and loopActive as the two pieces of state, so asserting them on the way in matches how the file already reads them.

Next comes re-marking after a cancel. Once loopFrom2To5 has run and a third click cancels the loop, the position is about 5000, because nothing idles between the B click and the cancel. The next click should mark a fresh A at the current position, not reuse the old A of 2 s. I expect "Loop start marked" and "Loop:00:05-?". After idling 2000 and clicking again I expect "Loop:00:05-00:07" and loopActive true. The helper is then called with 5000 and 7000, so samples must stay in [5000, 8100). Today no test covers this, and a cancel that cleared only loopActive and left a stale A would go unnoticed. A stale A would show up in the info text as "00:02" instead of "00:05", and the loop would jump to 2000, below the new lower bound.

I am keeping the new loop near the old one, from 5 s to 7 s, rather than marking something like 6 s to 9 s. The third-click test already shows playback passing 7000 in this playlist, so times up to about 8 s are known to exist. I do not want a new test to depend on how long alpha runs beyond that.

The half-set long-press case is a separate test. Play, idle 2000, click once, confirm loopSet is true and loopActive is false, then perform a long click on shortLoopButton. assertLoopCancelled then checks the toast, the empty loop info text, and the whole-video loop button back to enabled at alpha 1. Without a B nothing should ever jump back, so after 3000 more ms of play the position, starting from 2000, should be near 5000. I assert it is above 4000. The seek test already covers cancelling a half-set loop by seeking out of it, but not by the long press, which is the explicit cancel gesture.

The whole-video loop button must be usable again after an A-B loop ends. assertLoopCancelled checks that the button is enabled and opaque, but not that clicking it does anything. A player could re-enable the view while its handler still refuses because of leftover loop state. So a new test runs loopFrom2To5, cancels by long press, clicks video_loopIV, and expects mediaPlayer.isLooping() to be true and the "Whole video loop selected" toast.

The existing whole-video test ends right after marking A. It checks that the looping flag is off and that the info display reads "Whole Video Loop Cancelled". I am extending it in the same direction. Once A is marked, the whole-video loop button should be disabled and at alpha 0.5, which the first test already establishes for any half-set loop. Then a long press cancels the A-B loop through assertLoopCancelled. I assert that looping stays off, because cancelling an A-B loop should not silently bring back a whole-video loop the user's A click turned off. A final click on video_loopIV must turn it on again.

That last isLooping assertion is the one real decision about behaviour in this change. An alternative reading is that the player restores the earlier whole-video loop on cancel. I think that is unlikely: the info text says the whole-video loop was "Cancelled", not suspended, and the toggle is a plain switch on the MediaPlayer. If the player does work the other way, the assertion shows it plainly rather than hiding it.

I considered adding a seek inside the loop and checking that the loop survives. I left it out. seekBarTo works in fractions of the bar, and without the clip's duration I cannot pick a fraction that lands between 2 s and 5 s. Only the 0.9 and 0.5 positions, past B and before a late A, can be relied on from what the tests already say.

Nothing here changes the helpers imported from PlayerTest, and no new imports are needed. The new tests use only click, text, idleFor, ShadowToast, the player fields already read in this class, and performLongClick as it is already called. The header comment gets one more sentence covering the new cases, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Plays alpha then beta from position 0 through PlayerTest's helpers. The tests mark and cancel
  * A-B loops with the short loop button and toggle the whole-video loop. They check the flags,
- * toasts, the loop info text and the player's position after idling. Each test calls play first,
- * since player is set only there.
+ * toasts, the loop info text and the player's position after idling. They also mark a new loop
+ * after a cancel and check that the whole-video loop works again once an A-B loop ends. Each test
+ * calls play first, since player is set only there.
  */
 package com.landaza;
 
@@ -39,19 +40,37 @@
 		idleFor(2000);
 		click(player, R.id.short_loopIV);
 		assertEquals("Loop start marked", ShadowToast.getTextOfLatestToast());
+		// With only A marked the loop is set but not yet active.
+		assertTrue(player.loopSet);
+		assertFalse(player.loopActive);
 		assertFalse(player.videoLoopButton.isEnabled());
 		assertEquals(0.5f, player.videoLoopButton.getAlpha(), 0.001f);
 		assertEquals("Loop:00:02-?", text(player, R.id.loop_info_displayTV));
 		idleFor(3000);
 		click(player, R.id.short_loopIV);
+		assertTrue(player.loopActive);
 		assertEquals("Loop:00:02-00:05", text(player, R.id.loop_info_displayTV));
-		// Positions are read once a second for 8 s. The limit of 6100 allows about one idle step
-		// past B at 5 s before the jump back to A.
+		assertLoopsBetween(2000, 5000);
+	}
+
+	/**
+	 * Reads the position once a second for 8 s. Every reading must lie between A and about one
+	 * idle step past B; for B at 5 s the limit is 6100. The position must also go down at least
+	 * twice, which shows that playback jumps back to A again and again and does not merely stop
+	 * short of B.
+	 */
+	void assertLoopsBetween(int a, int b) {
+		int jumps = 0;
+		int last = player.mediaPlayer.getCurrentPosition();
 		for (int i = 0; i < 8; i++) {
 			idleFor(1000);
 			int at = player.mediaPlayer.getCurrentPosition();
-			assertTrue("" + at, at < 6100);
+			assertTrue("" + at, at >= a && at < b + 1100);
+			if (at < last)
+				jumps++;
+			last = at;
 		}
+		assertTrue("" + jumps, jumps >= 2);
 	}
 
 	/** Marks A at 2 s and B at 5 s. */
@@ -62,6 +81,20 @@
 		idleFor(3000);
 		click(player, R.id.short_loopIV);
 		assertTrue(player.loopActive);
+	}
+
+	@Test
+	public void longPressCancelsLoopWithOnlyAMarked() {
+		play();
+		idleFor(2000);
+		click(player, R.id.short_loopIV);
+		assertTrue(player.loopSet);
+		assertFalse(player.loopActive);
+		assertTrue(player.shortLoopButton.performLongClick());
+		assertLoopCancelled();
+		// With no B nothing jumps back, so 3 s later playback has gone on from 2 s.
+		idleFor(3000);
+		assertTrue("" + player.mediaPlayer.getCurrentPosition(), player.mediaPlayer.getCurrentPosition() > 4000);
 	}
 
 	void assertLoopCancelled() {
@@ -86,12 +119,39 @@
 	}
 
 	@Test
+	public void abLoopCanBeMarkedAgainAfterCancel() {
+		loopFrom2To5();
+		click(player, R.id.short_loopIV);
+		assertLoopCancelled();
+		// The next click marks a new A at the current position, 5 s, and does not reuse the old A.
+		click(player, R.id.short_loopIV);
+		assertEquals("Loop start marked", ShadowToast.getTextOfLatestToast());
+		assertEquals("Loop:00:05-?", text(player, R.id.loop_info_displayTV));
+		idleFor(2000);
+		click(player, R.id.short_loopIV);
+		assertTrue(player.loopActive);
+		assertEquals("Loop:00:05-00:07", text(player, R.id.loop_info_displayTV));
+		assertLoopsBetween(5000, 7000);
+	}
+
+	@Test
 	public void abLoopCancelledByLongPress() {
 		loopFrom2To5();
 		assertTrue(player.shortLoopButton.performLongClick());
 		assertLoopCancelled();
 		idleFor(3000);
 		assertTrue("" + player.mediaPlayer.getCurrentPosition(), player.mediaPlayer.getCurrentPosition() > 7000);
+	}
+
+	@Test
+	public void wholeVideoLoopWorksAgainAfterABLoopCancelled() {
+		// An enabled button is not enough: its click must really set looping again.
+		loopFrom2To5();
+		assertTrue(player.shortLoopButton.performLongClick());
+		assertLoopCancelled();
+		click(player, R.id.video_loopIV);
+		assertTrue(player.mediaPlayer.isLooping());
+		assertEquals("Whole video loop selected", ShadowToast.getTextOfLatestToast());
 	}
 
 	void seekBarTo(float fraction) {
@@ -149,5 +209,15 @@
 		click(player, R.id.short_loopIV);
 		assertFalse(player.mediaPlayer.isLooping());
 		assertEquals("Whole Video Loop Cancelled", text(player, R.id.info_displayTV));
+		// While the A-B loop is half set the whole-video loop button is disabled.
+		assertFalse(player.videoLoopButton.isEnabled());
+		assertEquals(0.5f, player.videoLoopButton.getAlpha(), 0.001f);
+		// Cancelling the A-B loop leaves the whole-video loop off; it has to be selected again.
+		assertTrue(player.shortLoopButton.performLongClick());
+		assertLoopCancelled();
+		assertFalse(player.mediaPlayer.isLooping());
+		click(player, R.id.video_loopIV);
+		assertTrue(player.mediaPlayer.isLooping());
+		assertEquals("Whole video loop selected", ShadowToast.getTextOfLatestToast());
 	}
 }
